The settings presenter repeats the same plumbing in every request. The io/main-thread/destroy-binding chain is written out four times. The "save the shared user record" call appears three times. The two logout steps each carry an identical failure handler that shows the same message.

Adding or adjusting a request means copying this boilerplate, and the two logout steps can drift apart. I want each piece written once, so every request gets the same threading and lifecycle handling and the logout steps share one failure path. Visible behaviour, messages and events must stay exactly as they are today.

Every request here — logout, getUserInfo, userSave and saveInfo — builds its observable the same way. It calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))`. That is three identical lines four times. The class comment already states this as a rule: every request runs on io, delivers on main and is dropped at DESTROY. The code does not enforce the rule, though. It restates it per call, and a fifth request could easily forget the lifecycle binding.

The second repetition is the persistence call. After the in-memory record is changed, three places write the same line, `StaticDataManager.getInstance().setUserinfo(mRootView.getActivity(), StaticDataManager.getInstance().userInfo)`. These are the uid step of logout, the email update and the recommendation flag. Each time, the field being set differs, but the save itself is always the same.

The third repetition is in the logout pair. Both `logout` and `getUserInfo` build an anonymous `ErrorHandleSubscriber` and override `onError` with the same two statements. First `super.onError(t)` hands the error to the RxErrorHandler, then `mRootView.showMessage("退出登录失败")` runs. Only one of the two copies carries the comment explaining the order. The two are meant to be one failure path for one user action, so they should not be two copies.

For the scheduling chain, I'll add a private generic method returning an `ObservableTransformer<T, T>`. It applies the three operators, and each call site becomes `.compose(applySchedulers())`. A transformer is the natural fit, because the existing code already composes a transformer (the lifecycle one) into the chain. It keeps the fluent style, and no call site has to change its subscription.

I considered a helper that takes the source observable and returns the wrapped one, but that reads inside-out compared to the current chains. I also considered moving the chain into the model, but the lifecycle binding needs `mRootView`, which belongs to the presenter. The transformer stays in the presenter.

The type inference works out the same way as the existing code. `compose` infers its result type from the transformer's type arguments, just as it does today with `bindUntilEvent`. The subscriber type parameter, such as `BaseResponse` or `BaseResponse<UserInfo>`, therefore still matches `subscribe`. The current chains already depend on Java 8 target typing for `bindUntilEvent`, so a lambda inside the helper is safe. The inner `compose` call is target-typed from the lambda's return.

For the save call, a small private `saveUserInfo()` wraps the one line. I'm deliberately not folding the field setters into it. Each call site sets something different (uid, email, related_industry_recomm), and a generic "mutate then save" helper would need a callback. That is more machinery than the line it replaces. The setter stays at the call site, and the save follows it.

For the logout failure path, I'll add a private abstract inner subscriber that extends `ErrorHandleSubscriber<T>`. Its no-argument constructor passes `mRxErrorHandler` to super, and it overrides `onError` with the two statements and the explanatory comment. `onNext` stays abstract, so both logout steps still write their own `onNext` as anonymous subclasses.

Because it is a non-static inner class, referring to the outer `mRxErrorHandler` in the `super(...)` argument is legal. It is read when the subscriber is constructed, inside `logout()` or `getUserInfo()`. That is after field injection, the same moment the anonymous subscribers read it today. The field comment says every subscriber is built with the handler, and that stays true.

I'm not giving `requestUserSave` or `saveRecommend` this subscriber. Their error behaviour is different. `requestUserSave` has no `onError` override, and `saveRecommend`'s comment says its errors reach only the RxErrorHandler. Giving them the logout message would change what the user sees.

Some comments need checking. The logout `onError` comment about `super` running first moves onto the new subscriber's `onError`, where it now covers both steps. The `saveRecommend` comment says bindUntilEvent needs the view, so no request is sent without one. That remains accurate, since the helper still calls `bindUntilEvent(mRootView, ...)` and the null guard before it is untouched. The class comment about io, main thread and DESTROY is now literally what the helper does. The import list needs `io.reactivex.ObservableTransformer`.

Here is one example. A successful `saveRecommend(1)` today runs on io and delivers on main. It sets related_industry_recomm to 1, calls `setUserinfo` with the activity and the shared record, and posts `""` under "update_main_tab". Afterwards it goes through the same three operators via the helper, sets the flag to 1, calls the same `setUserinfo` through `saveUserInfo()`, and posts the same event. The order is the same: set, save, post.

A second example: `logout()` succeeds, but the follow-up `getUserInfo` fails with a network exception. Today the exception goes to the RxErrorHandler via `super.onError`, and then "退出登录失败" is shown. The screen stays open because `killMyself` only runs in `onNext`. Afterwards the shared subscriber's `onError` does exactly those two things in the same order, and `onNext` is unchanged.

The guest-record swap in `logout`'s `onNext` still happens before `getUserInfo()` is called, so the uid still lands on the new object. Nothing a caller sees changes. The constructor signature that the generated factory uses is untouched, and `clearCache` and the public method names stay as they are.

A test should pin the behaviour down rather than the structure. With a mocked model returning immediate observables, each request should still be delivered, and destroying the view should drop it. A failing `logout` and a failing `getUserInfo` should each produce one `showMessage("退出登录失败")` after the error handler is invoked. A failing `saveInfo` should produce no message. Each success path should call `setUserinfo` exactly once, with the updated field, before its last event is posted.

@@ -22,6 +22,7 @@
 import com.weibo.wbalk.mvp.model.entity.UserInfo;
 import com.weibo.wbalk.mvp.model.entity.UserSave;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,13 +52,45 @@
         mModel.clearCache(success, fail);
     }
 
+    /**
+     * Runs a request on the io scheduler, delivers it on the main thread and drops it at DESTROY.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Saves the shared user record after one of its fields has been changed in memory.
+     */
+    private void saveUserInfo() {
+        StaticDataManager.getInstance().setUserinfo(mRootView.getActivity(), StaticDataManager.getInstance().userInfo);
+    }
+
+    /**
+     * Subscriber for both logout steps, which share one failure path.
+     */
+    private abstract class LogoutStepSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        LogoutStepSubscriber() {
+            super(mRxErrorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super passes the error to the RxErrorHandler before the failure message
+            // is shown.
+            super.onError(t);
+            mRootView.showMessage("退出登录失败");
+        }
+    }
+
 
     public void logout() {
         mModel.logout()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
+                .compose(applySchedulers())
+                .subscribe(new LogoutStepSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse listBaseResponse) {
                         // A failed answer leaves the login state as it was and only shows the
@@ -81,36 +114,20 @@
                             ArmsUtils.makeText(mRootView.getActivity(), listBaseResponse.getError());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super passes the error to the RxErrorHandler before the failure message
-                        // is shown.
-                        super.onError(t);
-                        mRootView.showMessage("退出登录失败");
-                    }
                 });
     }
 
     public void getUserInfo() {
         mModel.getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfo>>(mRxErrorHandler) {
+                .compose(applySchedulers())
+                .subscribe(new LogoutStepSubscriber<BaseResponse<UserInfo>>() {
                     @Override
                     public void onNext(BaseResponse<UserInfo> listBaseResponse) {
                         // The answer is a guest's: not a success, and it may carry no data.
                         StaticDataManager.getInstance().userInfo.setUid(listBaseResponse.getData() == null ? null : listBaseResponse.getData().getUid());
-                        StaticDataManager.getInstance().setUserinfo(mRootView.getActivity(), StaticDataManager.getInstance().userInfo);
+                        saveUserInfo();
                         EventBus.getDefault().post(new LogoutEvent(), "logout");
                         mRootView.killMyself();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage("退出登录失败");
                     }
                 });
     }
@@ -120,9 +137,8 @@
         // in the stored user record.
         UserSave userSave = new UserSave();
         userSave.setEmail(inputText);
-        mModel.userSave(userSave).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+        mModel.userSave(userSave)
+                .compose(applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -136,7 +152,7 @@
                             }
                             //更新用户信息
                             StaticDataManager.getInstance().userInfo.setEmail(inputText);
-                            StaticDataManager.getInstance().setUserinfo(mRootView.getActivity(), StaticDataManager.getInstance().userInfo);
+                            saveUserInfo();
                             mRootView.killMyself();
                             // The new email goes out under the "update_email" tag, followed by a
                             // LoginEvent under "login"; a failed answer instead shows the server's
@@ -159,9 +175,7 @@
             return;
         }
         mModel.saveInfo(recommend)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .compose(applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -171,7 +185,7 @@
                         if (response.isSuccess()) {
                             //更新用户信息
                             StaticDataManager.getInstance().userInfo.setRelated_industry_recomm(recommend);
-                            StaticDataManager.getInstance().setUserinfo(mRootView.getActivity(), StaticDataManager.getInstance().userInfo);
+                            saveUserInfo();
                             //通知切换
                             EventBus.getDefault().post("", "update_main_tab");
                         }
